Making the scaled copy for sending and making the thumbnail follow the same sequence: load the image at reduced size, give up if that fails, work out a storage path, write the file, give up if that fails. That sequence is spelled out separately in each method, so a fix to one is easily missed in the other. The loading step is also hard to follow, because measuring the image and loading it are mixed together. We want the sequence to exist once and the measuring to read on its own, with file names, folders, image sizes and null results unchanged.

getScaledImageFileWithMD5 and makeThumbnail open with the same work. Each calls decode with its own size limit, returns null if the bitmap is null, asks StorageUtil.getWritePath for a path, wraps it in a File and passes it to write. Only four things differ: the source file, the limit, the file name and the storage type. After that the thumbnail method is finished, while the sending method goes on to hash the written JPEG.

The duplication matters because this sequence carries the failure contract. Both methods promise null when the image cannot be decoded or the file cannot be written, and today that promise is kept by two sets of checks in two slightly different shapes: one negates write and returns early, the other uses a conditional expression. Anyone who changes how a failed write is treated has to notice that there are two places to do it.

I put the sequence in one private method, writeScaled, which takes those four values and returns the written File or null. I considered passing it a ready-made target File, which would be a shorter signature, but then the storage path would be requested before the decode. At present getWritePath is only called once a bitmap exists, and it probably checks or prepares storage, so I keep that order by passing the name and the type and building the path inside. The parameter is declared as StorageType, which assumes that TYPE_TEMP and TYPE_THUMB_IMAGE are values of that type, as in an enum; that is probably so, and compiling will settle it.

The second awkward spot is decode. It uses a single BitmapFactory.Options object for two purposes: first with inJustDecodeBounds set to true to read the dimensions, then switched back to false and given an inSampleSize for the real load. A reader has to track that flag across the loop to know which mode applies. I move the measuring into sampleSize, which owns its own options object and returns an int, so decode only sets the sample size and loads. A fresh options object has inJustDecodeBounds off by default, so the reset is no longer needed.

Take a 4000x3000 photo prepared for sending, with the limit of 1280. Under the present loop sample goes 1, 2, 4, because 4000 and 2000 exceed 1280 while 1000 and 750 do not, and the second decodeFile call loads about 1000x750. With the split, sampleSize runs the same comparison on the same dimensions and returns 4, and decode loads with inSampleSize 4, so the bitmap is the same.

Now take a file that is not an image. The bounds pass reports -1 for both sides, the loop never runs, sample stays 1 and the real decode gives null. Today each public method checks for that null itself; afterwards writeScaled returns null before any path is requested, makeThumbnail passes it straight on, and the sending method stops at its own null check before it reaches the hashing. That check has to stay, since the hash needs a file that was really written.

One small difference remains: the System.nanoTime value in the temporary name is now read just before the decode instead of just after it. It only serves to make the name distinct, so nothing should depend on the moment it is taken. The code that sends images calls both public methods, and their signatures do not move, so it needs no change. The comment at the top of the source says the two methods share decode and write, which would no longer describe the structure well, so it has to name the new common step.

A test should pin the behaviour, not the new private methods. Useful cases are a 4000x3000 image giving a sending copy of about 1000x750, an image already within the limit keeping its dimensions, a thumbnail keeping the source file's name, and a text file giving null from both public methods. These need a device or an Android test environment that really decodes bitmaps, since a stubbed BitmapFactory would not exercise the sampling.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files at reduced size and writes them back as JPEG. getScaledImageFileWithMD5
  * makes a copy for sending that is named by its content hash, makeThumbnail makes a small copy in
- * the thumbnail folder, and both share decode and write.
+ * the thumbnail folder, and both go through writeScaled for decoding and writing.
  */
 package com.bratetia.module.chat.uikit.common.util.media;
 
@@ -31,12 +31,8 @@
 
     /** A copy no larger than 1280 px a side, named by the MD5 of its content; null when it fails. */
     public static File getScaledImageFileWithMD5(File imageFile, String extension) {
-        Bitmap bitmap = decode(imageFile, MAX_SIDE);
-        if (bitmap == null) {
-            return null;
-        }
-        File temp = new File(StorageUtil.getWritePath("scaled_" + System.nanoTime() + ".jpg", StorageType.TYPE_TEMP));
-        if (!write(bitmap, temp)) {
+        File temp = writeScaled(imageFile, MAX_SIDE, "scaled_" + System.nanoTime() + ".jpg", StorageType.TYPE_TEMP);
+        if (temp == null) {
             return null;
         }
         // Hashes the written JPEG, so identical scaled output always gets the same name.
@@ -47,29 +43,39 @@
 
     /** Writes a thumbnail of the image to the thumbnail folder under the same name. */
     public static File makeThumbnail(File imageFile) {
-        Bitmap bitmap = decode(imageFile, THUMB_SIDE);
+        return writeScaled(imageFile, THUMB_SIDE, imageFile.getName(), StorageType.TYPE_THUMB_IMAGE);
+    }
+
+    /** Writes a JPEG copy no larger than maxSide a side under the given name; null when it fails. */
+    private static File writeScaled(File imageFile, int maxSide, String name, StorageType type) {
+        Bitmap bitmap = decode(imageFile, maxSide);
         if (bitmap == null) {
             return null;
         }
-        File thumb = new File(StorageUtil.getWritePath(imageFile.getName(), StorageType.TYPE_THUMB_IMAGE));
-        return write(bitmap, thumb) ? thumb : null;
+        // The path is requested only once there is a bitmap to write.
+        File target = new File(StorageUtil.getWritePath(name, type));
+        return write(bitmap, target) ? target : null;
     }
 
     private static Bitmap decode(File file, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, so no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(file, maxSide);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass reads only the dimensions, so no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
         int sample = 1;
         // Doubles the sample size until both sides fit: 4000x3000 with max 1280 goes 1, 2, 4 and
         // decodes to about 1000x750. An unreadable file reports -1 for both sides, so the loop
-        // stops at once and the second decode gives null.
-        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+        // stops at once and the real decode gives null.
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return sample;
     }
 
     private static boolean write(Bitmap bitmap, File file) {
